When the server calls behind my collections fail, the screen gives the user no message. A failed list load just stops the spinner, and a failed share does nothing at all. An empty response is worse: the refresh or load-more animation is never ended, and sharing hits a forced null assertion. Each of these cases should end cleanly and show a short error message, so users know to retry.

Two requests on this screen handle failure poorly. In loadData, onError ends the refresh or load-more and steps page back, but it shows nothing, so a failed first load leaves a blank list with no explanation. In getShareId, onError is an empty body, so the user picks a share target and nothing follows. Both callbacks also accept a nullable result. loadData does all its work inside if (t != null) with no other branch, while getShareId passes t!! to initShare.

The null case in loadData does more harm than a missing message. Say page is 3 and the response arrives as null. Today nothing runs: finishLoadmore is not called and page stays at 3, so the next pull-up asks for page 4 and the rows of page 3 are skipped. With the new branch, page returns to 2, the footer is released, the message 收藏列表加载失败 appears, and the next pull-up asks for page 3 again. That is the recovery onError already performs, so a null response should be treated as the same failure.

For that reason I move the recovery into one private function, finishFailedLoad, and call it from both onError and the null branch. Copying the page == 1 check into onResult would also work, but the step back of page is easy to get wrong if the two copies drift apart. The function must run once per failed response, because each call on a later page decrements the counter. Since onResult and onError each call it on a single path, that holds as long as BaseSubscriber delivers only one of them per request, which is probably the case but worth checking. I do not show the empty-list placeholder on failure, because a failed load does not tell us that the user has no collections.

For sharing, a null t currently throws a NullPointerException at t!!. Depending on how BaseSubscriber treats exceptions from its callbacks, that probably either crashes the screen or disappears into the empty onError. With the new lines, null leads to 获取分享信息失败，请稍后重试 and initShare is not called. A value such as "abc" still goes to initShare with the same type and item. I leave an empty string alone, since whether the server ever returns one is a separate question. The messages go through NormalToastHelper.showNormalErrorToast. I use fixed texts rather than details from the nullable ResponeThrowable, which may not be fit for users to read.

Tests should cover an error and a null response on page 1 and on a later page, checking that the matching animation ends, that page is 1 or one lower respectively, and that the message appears once. For sharing, they should check that an error and a null id each show the message without opening a share, and that a normal id still reaches initShare.

@@ -108,7 +108,10 @@
         viewModel!!.collectRequest.userId = UserDataManager.getInstance().userId
         viewModel!!.newCollection(object : BaseSubscriber<CollectionVO>() {
             override fun onResult(t: CollectionVO?) {
-                if (t != null) {
+                if (t == null) {
+                    // Without a result there is nothing to show, so this counts as a failed load.
+                    finishFailedLoad()
+                } else {
                     // Page 1 replaces the whole list; an empty first page turns load-more off,
                     // otherwise it is turned back on in case an earlier empty refresh had disabled
                     // it.
@@ -144,19 +147,26 @@
                 }
             }
 
-            // For a later page the counter is stepped back so the next pull-up asks for the same
-            // page again: page 3 fails, page returns to 2, and the next onLoadmore requests 3 once
-            // more.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    page--
-                    refreshLayout.finishLoadmore()
-                }
+                finishFailedLoad()
             }
 
         })
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the user that the list could not be loaded.
+     * For a later page the counter is stepped back so the next pull-up asks for the same page
+     * again: page 3 fails, page returns to 2, and the next onLoadmore requests 3 once more.
+     */
+    private fun finishFailedLoad() {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            page--
+            refreshLayout.finishLoadmore()
+        }
+        NormalToastHelper.showNormalErrorToast(this, "收藏列表加载失败")
     }
 
 
@@ -406,11 +416,16 @@
 
         myModel!!.userShareCreate(vo, object : BaseSubscriber<String>() {
             override fun onResult(t: String?) {
-                initShare(t!!, type, item)
-            }
-
-            // Failures are ignored: no share happens and no message is shown.
+                if (t == null) {
+                    NormalToastHelper.showNormalErrorToast(this@NewMyCollectActivity, "获取分享信息失败，请稍后重试")
+                } else {
+                    initShare(t, type, item)
+                }
+            }
+
+            // Without a share id no share happens, so the user is told to try again.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                NormalToastHelper.showNormalErrorToast(this@NewMyCollectActivity, "获取分享信息失败，请稍后重试")
             }
 
         })
